Both action buttons of the shared dialog base react from the moment the dialog appears, so a notice that ought to be read can be tapped away by reflex. A dialog built on this class should be able to ask, separately for each button, that it stay unusable for a number of seconds once the dialog is on screen. The wait should show as remaining seconds after the button's label, and the plain label should return when the button becomes usable. Dialogs that ask for nothing must behave as they do today. Other ways of closing a dialog are out of scope.

As it stands, initViews fills in a button's label, picks up its listener from params and, when there is one, goes on to bind it. Nothing between those steps holds the button back, so it can be pressed as soon as the window is up. For a plain confirmation that is right. For a notice with consequences, a finger already moving towards the screen can answer the question before anyone has read it.

A subclass could build a delay itself after calling super.initViews(), and AntiDialog already extends that method in this way. But each dialog would then need its own timer, label handling and cleanup when the window goes away. The base class knows which buttons exist and which DialogInterface constant belongs to each, so the waiting belongs here and the subclass should only say how long.

The first choice is how a dialog states its wish. A field on DialogParams would match how texts and listeners arrive, but that type lives elsewhere and I want to keep this within the base class. A setter on the dialog is awkward too, since it would have to be called before initViews runs. An overridable method, getActionLockSeconds, taking the button constant and returning 0 by default, fits better: most users of this class already subclass it, some of them anonymously, and they can override one method.

The constant passed in is the same BUTTON_NEGATIVE or BUTTON_POSITIVE that the header comment says the click wrapper receives, so there is no second vocabulary for the two buttons. It also lets a dialog lock only the positive button and leave the negative one free. Because the method is consulted while initViews builds the buttons, an override should rest on constants or on params rather than on state set up later, and its comment says when the call happens.

For the lock itself I disable the view instead of wrapping the listener. A disabled view does not deliver clicks, whoever bound the handler, so the lock also covers a subclass that sets its own click listener on the button after super.initViews(). Holding back only the listener from params would miss that case, and it would do nothing for a button whose params carry no listener at all.

The next question is when the seconds start. Starting the count inside initViews would measure from construction, and a dialog that is built and shown later would have used up part of its wait unseen. I tie the count to the button being attached to a window. That gives a second benefit: the label is read at that moment, so a text the subclass sets at the end of its own initViews is the one that gets counted and later restored. If the button happens to be attached already when it is locked, getWindowToken is non-null and the count starts at once; without that check the attach callback would never come and the button would stay disabled.

Detaching is the other half. When the dialog is dismissed, the pending callback is removed from the button, so nothing keeps ticking against a window that is gone. If the same dialog instance is shown again, the count resumes from the remaining seconds, with the interrupted second starting over. I prefer that to a full restart, because time already spent on screen has been spent reading. Once the count reaches zero the attach listener removes itself, so a later showing leaves the button alone.

Take a positive button labelled "OK" with an override returning 3 for BUTTON_POSITIVE. Under the present lines it reads "OK" and accepts a tap immediately. Under the new ones it is disabled during initViews and reads "OK (3)" when attached, "OK (2)" after one second and "OK (1)" after two. At three seconds it goes back to "OK" and becomes enabled. With the default of 0, lockAction returns before it even looks the view up, so the button reads "OK" and is usable at once, exactly as now.

Negative values are treated like 0, which keeps a careless subtraction in a subclass from producing a button that counts from a negative number. The suffix goes on with TextUtils.concat and not with plain string addition, so a styled label keeps its spans while it counts. The one limit I accept is that a subclass changing the label during the wait will see it overwritten on the next tick, and the method's comment states this.

Width deserves a thought, because "OK (3)" is longer than "OK". The count normally appears only on attach, after applyWidth has run, so whatever that method does sees the plain label. Whether a long label in a two-button row still fits with the suffix depends on the layouts and has to be checked on a narrow screen. I extend the comment above applyWidth so that the order is understood and not undone by accident.

The lock covers the button and nothing else. If a dialog can be closed with the back key or by touching outside, that still works during the wait; a dialog that wants to prevent it has to deal with cancelability separately. I keep the two apart because a dialog may well want a delayed confirmation together with an immediate way out.

A test should use a small subclass that returns 3 for the positive button and 0 for the negative one. It should check that the positive button is disabled before attach, that the labels follow the sequence above while the main looper is advanced, and that a tap at two seconds does not reach the listener while one after three does. It should check that the negative button is enabled throughout. Two more cases matter: dismissing midway leaves no callback that alters the label, and showing again continues from the remaining count. A subclass without the override should find both buttons enabled with untouched labels.

@@ -3,7 +3,8 @@
  * as part of initViews. The title comes from params.title first, then params.titleRes, and
  * otherwise an empty title view is hidden. A button's view stub is inflated only when its text or
  * string resource is set. Its click goes through ButtonClickWrapper with the matching
- * DialogInterface button constant. Styling is then adjusted for one, two or no buttons before
+ * DialogInterface button constant. A subclass can keep a button locked for some seconds, counted
+ * down on its label; by default none is. Styling is then adjusted for one, two or no buttons before
  * applyWidth runs.
  */
 package cn.m4399.operate.support.app;
@@ -25,6 +26,18 @@
 public abstract class ActionDialog extends AbsDialog {
     public ActionDialog(Activity activity, DialogParams params) {
         super(activity, params);
+    }
+
+    /**
+     * Seconds for which an action button stays disabled once it is on screen, with the remaining
+     * seconds shown after its label. Asked once per existing button, while initViews builds it. A
+     * label set during the countdown is overwritten by the next tick.
+     *
+     * @param which {@link DialogInterface#BUTTON_NEGATIVE} or {@link DialogInterface#BUTTON_POSITIVE}
+     * @return the seconds to wait, 0 or less to leave the button usable at once
+     */
+    protected int getActionLockSeconds(int which) {
+        return 0;
     }
 
     @Override
@@ -64,6 +77,7 @@
             } else {
                 setText(IdRes.m4399_id_tv_negative, params.negativeText);
             }
+            lockAction(IdRes.m4399_id_tv_negative, DialogInterface.BUTTON_NEGATIVE);
             final DialogInterface.OnClickListener listener = params.negativeListener;
             // Without a listener the button is still shown, but this code binds no click handler
             // to it.
@@ -86,6 +100,7 @@
             } else {
                 setText(IdRes.m4399_id_tv_positive, params.positiveText);
             }
+            lockAction(IdRes.m4399_id_tv_positive, DialogInterface.BUTTON_POSITIVE);
             final DialogInterface.OnClickListener listener = params.positiveListener;
             if (listener != null) {
                 final View positive = findViewById(IdRes.m4399_id_tv_positive);
@@ -126,7 +141,72 @@
             }
         }
 
-        // Width is applied after every stub is inflated and all visibility is set.
+        // Width is applied after every stub is inflated and all visibility is set. The countdown of
+        // a locked button normally joins its label later, when the button is attached.
         applyWidth();
     }
+
+    private void lockAction(int viewId, int which) {
+        final int seconds = getActionLockSeconds(which);
+        if (seconds <= 0) {
+            return;
+        }
+        final TextView button = findViewById(viewId);
+        if (button != null) {
+            button.setEnabled(false);
+            final ActionLock lock = new ActionLock(button, seconds);
+            button.addOnAttachStateChangeListener(lock);
+            // An already attached button gets no attach callback, so its countdown starts here.
+            if (button.getWindowToken() != null) {
+                lock.onViewAttachedToWindow(button);
+            }
+        }
+    }
+
+    /**
+     * Counts down on the label of a disabled button while it is attached, then enables it.
+     */
+    private static final class ActionLock implements View.OnAttachStateChangeListener, Runnable {
+        private static final long TICK_MILLIS = 1000L;
+
+        private final TextView button;
+        private CharSequence label;
+        private int remaining;
+
+        ActionLock(TextView button, int seconds) {
+            this.button = button;
+            this.remaining = seconds;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Read only on the first attach, later the text may already carry a countdown.
+            if (label == null) {
+                label = button.getText();
+            }
+            update();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            remaining--;
+            update();
+        }
+
+        private void update() {
+            if (remaining > 0) {
+                button.setText(TextUtils.concat(label, " (" + remaining + ")"));
+                button.postDelayed(this, TICK_MILLIS);
+            } else {
+                button.setText(label);
+                button.setEnabled(true);
+                button.removeOnAttachStateChangeListener(this);
+            }
+        }
+    }
 }
